The role selection screen offers no way to find a role by name. A manager with a long role list has to scroll and read every row, whether picking one role for a gig or several for the filter. Add a toolbar search, available in every mode, that brings the first role whose title contains the typed text to the top of the list as far as the list can scroll, ignoring case. Submitting the search again should move on to the next match and wrap around at the end. Searching must never change which roles are checked or what the screen returns.

The screen shows its roles in rvRoles, and the only ways to move through them are scrolling and pull-to-refresh. onCreateOptionsMenu inflates a menu only when mRequestCode equals ManagerFilterPresenter.SELECT_ROLES_REQUEST_CODE, so the create-gig and edit-gig modes have an empty menu. The filter mode gets clear and select-all, and neither helps to locate a row. With a handful of roles this is fine, but with several dozen a manager has to read titles until the right one turns up.

The obvious design is to narrow the list while the user types, by passing a subset of the roles to mAdapter.setRoles. I reject it because the adapter holds the check state that finishWithResult reads. A checked role that falls outside the subset would probably disappear from the result as well. In the filter mode that would silently drop choices made before the search. Repairing it would mean keeping a second copy of the check state in the activity.

So I make the search move the list instead of shrinking it. The adapter keeps all its roles, receives exactly the same setRoles calls as before, and never learns that a search is going on. The user sees the matching row with its neighbours and checks it in the usual way. This also keeps the change inside the activity, because neither the presenter nor the adapter needs a new method.

To scroll, I need the layout manager. Today setUpAdapter creates a LinearLayoutManager inline and hands it straight to rvRoles, so nothing can address it afterwards. I keep that same instance in mLayoutManager and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does nothing when the row is already on screen, and that would make a jump look arbitrary. With the offset version the match goes to the top whenever enough rows follow it.

To search, I need the titles. showRoles currently only forwards its argument to the adapter, so I also keep the list in mRoles. An index in mRoles serves as an adapter position, which holds if the adapter shows one row per role in the order it receives them. It probably does, but this has to be checked in ManagerSelectRoleAdapter: a header row or a sort there would shift every jump.

The matching lives in findMatch, which starts at a given position, visits every role once and wraps around by taking the remainder of the list size. Starting one past mMatchPosition covers three cases without special branches. After a match in the last row, the start equals the size and wraps to 0. With no previous match, NO_MATCH is -1, so the start is 0. With a single match, the last step of the loop returns to that same row.

Take the roles Barista, Bartender, Cook and Bar back, at positions 0 to 3. Today there is nowhere to type "bar", and the manager reads all four rows. With the search, typing "bar" selects position 0. Submitting it moves to 1, then to 3 because Cook does not match, and then back to 0. Typing "COOK" gives position 2, since the comparison ignores case.

A query without a match, such as "chef" against those four roles, makes findMatch return NO_MATCH. In that case jumpToMatch records the value and does not scroll, so the list stays where it was. An empty query takes the same route, which matters because SearchView clears its text when it collapses. Closing the search therefore leaves the manager at the row just found, not back at the top. On an empty list the loop body never runs, so the remainder is never taken with a size of zero.

I trim the query and ignore a text change that leaves the trimmed value the same. Otherwise, typing a space after "bar" while standing on Bartender would send the list back to Barista. Spaces inside the query are kept, so "bar b" still finds Bar back. The submit callback returns true, which tells SearchView that the query has been handled. The keyboard then stays open, and the search key can be pressed repeatedly to step through the matches.

Roles can arrive after the user has started typing, because loading is driven by the presenter. For that reason showRoles runs the search again from position 0 once the adapter has the new list. If no query is active, this only resets mMatchPosition and the list does not move. If a refresh brings a different list, the old position would mean nothing anyway, so starting from the top is the right behaviour.

The menu item is built in code, because the existing menu resource is inflated for the filter mode only, while the search belongs in all modes. I add it after that inflation, so the clear and select-all items keep their order ahead of it. The label and icon come from the platform, which means no new string or drawable is needed. The item collapses into the toolbar and may land in the overflow when space is short. It expands from there just as well. The SearchView is created with the action bar's themed context, so it picks up the toolbar's colours.

The item id is Menu.FIRST, which cannot collide with the generated ids of the inflated items. The when in onOptionsItemSelected needs no branch for it, because the menu expands a collapsible action view on its own. The comment in onCreateOptionsMenu that says the menu may be empty becomes false, so I rewrite it. I also extend the header comment with a sentence about the search.

The create, edit and filter screens all open this one through start, whose signature and extras I leave alone. finishWithResult is unchanged too, so these callers receive the same result as before. The visible difference is an extra toolbar item. The search text itself is not saved when the activity is recreated, and I accept that, since retyping a few letters costs little.

Tests should pin down the order of matches: the first match while typing, the next one on each submit, and the wrap back to the start. They should also cover a query without a match, which must not move the list, and a query typed before showRoles delivers any roles. The most important case is in the filter mode: check a role, search for a different one, apply, and verify that the first role is still in the result.

@@ -4,7 +4,8 @@
  * give a single choice with a head count, and the filter code gives several choices plus clear and
  * select-all actions. The presenter is built from the launch extras and pushes loading state and
  * roles back through the view methods. The adapter holds the check state that finishWithResult
- * reads when the apply button is pressed.
+ * reads when the apply button is pressed. Every mode also has a toolbar search, which scrolls the
+ * list to roles by title and leaves the check state alone.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.role
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -40,6 +42,18 @@
          * adapter both throw for it.
          */
         private const val UNDEFINED_REQUEST_CODE = -1
+
+        /**
+         * Id of the search item, which is added in code because every mode has it, while the menu
+         * resource is only inflated for the filter mode.
+         */
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        /**
+         * Match position while no role matches the query. It has to be -1, so that the search for
+         * the next match, which starts one position further, begins with the first role.
+         */
+        private const val NO_MATCH = -1
 
         fun start(
             activity: Activity,
@@ -68,6 +82,24 @@
 
     private lateinit var mAdapter: ManagerSelectRoleAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The roles last given to the adapter, in the same order, so that an index in this list is also
+     * the position of the role's row.
+     */
+    private var mRoles: List<Role> = emptyList()
+
+    /**
+     * Trimmed text of the toolbar search; empty while nothing is being searched for.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * Position of the role the search last jumped to, or NO_MATCH.
+     */
+    private var mMatchPosition = NO_MATCH
+
     /*
         Init section
      */
@@ -142,12 +174,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only the filter mode, which allows several roles, gets the clear and select-all actions;
-        // returning true still shows the menu, which may be empty.
+        // the search is useful in every mode and comes after them.
         if (mRequestCode == ManagerFilterPresenter.SELECT_ROLES_REQUEST_CODE) {
             menuInflater.inflate(R.menu.manager_activity_select_role_toolbar_menu, menu)
         }
 
+        setUpSearch(menu)
+
         return true
+    }
+
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+
+                // A space typed at the end doesn't change the query, so it must not send the list
+                // back from a later match to the first one.
+                if (query != mSearchQuery) {
+                    mSearchQuery = query
+                    jumpToMatch(0)
+                }
+
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so that submitting again moves on to the
+                // match after this one.
+                jumpToMatch(mMatchPosition + 1)
+
+                return true
+            }
+        })
+
+        val searchItem = menu.add(
+            Menu.NONE,
+            SEARCH_ITEM_ID,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,7 +245,9 @@
         rvRoles.onRefresh { onRefresh() }
         rvRoles.setRefreshColors(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
 
-        rvRoles.setLayoutManager(LinearLayoutManager(this))
+        // Kept in a field because the search scrolls the list through it.
+        mLayoutManager = LinearLayoutManager(this)
+        rvRoles.setLayoutManager(mLayoutManager)
     }
 
     /*
@@ -192,6 +268,40 @@
 
     override fun showRoles(roles: List<Role>) {
         mAdapter.setRoles(roles)
+
+        // The old match position means nothing in a new list, and a query may have been typed
+        // before the roles arrived, so the search starts over.
+        mRoles = roles
+        jumpToMatch(0)
+    }
+
+    /**
+     * Scrolls to the first match at or after startPosition. The list stays where it is when the
+     * query is empty or no role matches it.
+     */
+    private fun jumpToMatch(startPosition: Int) {
+        mMatchPosition = if (mSearchQuery.isEmpty()) NO_MATCH else findMatch(startPosition)
+
+        if (mMatchPosition != NO_MATCH) {
+            // Unlike scrollToPosition, this also moves a row that is already on the screen.
+            mLayoutManager.scrollToPositionWithOffset(mMatchPosition, 0)
+        }
+    }
+
+    /**
+     * Looks at every role once, beginning at startPosition and wrapping around at the end of the
+     * list, so a single match is found again from any start.
+     */
+    private fun findMatch(startPosition: Int): Int {
+        for (offset in 0 until mRoles.size) {
+            val position = (startPosition + offset) % mRoles.size
+
+            if (mRoles[position].title.orEmpty().contains(mSearchQuery, ignoreCase = true)) {
+                return position
+            }
+        }
+
+        return NO_MATCH
     }
 
     private fun finishWithResult() {
